The compound drawables of IMTextImageView take their configured sizes only while attributes load. Code that later swaps an icon has no method that applies the configured size. The only setters here replace the top drawable, clear the other three sides and ignore that size. A view built without attributes has no way to be given sizes at all.

Callers, including Java ones, should be able to replace or remove the drawable on one side, with its configured size or a new one, and leave the other sides alone. Existing setters must behave as before.

The view sizes its drawables at one moment only. loadAttributes stores the pixel sizes and then calls applyDrawableSizes, which takes the drawables present at that point and scales each one. A drawable that arrives later never passes through that step, so the size configured in the layout does nothing for it.

The setters the class offers do not close the gap. setTopDrawable gives the drawable its minimum size and then calls setCompoundDrawables with null for the left, right and bottom. It does not read drawableTopWidth or drawableTopHeight. For the other three sides a caller has to set bounds by hand, and the configured numbers sit in private fields, so the caller has to repeat them.

Take a view whose layout sets drawableTopHeight to 30 pixels and leaves the width unset, and which also has a left drawable. At load, a top drawable with an intrinsic size of 40 by 20 becomes 60 by 30, because the missing width follows the aspect ratio. If code later passes a second 40 by 20 drawable to setTopDrawable, that drawable is shown at 40 by 20 and the left drawable disappears. With the new replaceTopDrawable, the same drawable gets 60 by 30 and the left one stays.

I do not want to change setTopDrawable to behave this way. Its clearing of the other sides is documented, and callers probably rely on it, as they may on the minimum size. Overriding setCompoundDrawables so that it always scales would be worse, since setTopDrawable and setTopDrawableWithSize both go through it and their results would change. Separate methods with a distinct verb, one per side, leave all of that alone. A short remark in setTopDrawable points to the alternative, because the two names are close.

Each method takes the drawable plus an optional width and height. The defaults are the sizes already stored for that side, so the common swap needs only the drawable. A size that is passed explicitly is stored, so the next replacement uses it without repeating it. This also serves the constructor that takes only a context: its sizes start at 0, and the first call with a size configures that side. The comment on that constructor says that every size stays 0, which stops being true, so it has to be reworded.

One consequence of the defaults deserves care. If a side has a stored height of 30 and a caller passes only a width of 60, the height stays 30, whatever the drawable's ratio is. That is consistent with treating the stored numbers as the configuration. A caller who wants the height derived passes 0 for it, and the method comment states what 0 means.

The case where both numbers are 0 needs its own handling. At load, scaleDrawable leaves such a drawable as it is, which is right for a drawable that already has bounds. A drawable just obtained in code often has empty bounds, and setCompoundDrawables draws at the current bounds, so it would be set and yet show nothing. For this case I give it minimumWidth and minimumHeight, the same choice setTopDrawable makes. A 40 by 20 drawable on an unsized side therefore appears at 40 by 20. Passing 0 for both also serves as a reset after an earlier explicit size.

I put that rule in the shared private helper instead of in scaleDrawable. If scaleDrawable did it, loading attributes would start to reset the bounds of every unsized drawable, which is a change nobody asks for. The helper sets the minimum size when needed, calls scaleDrawable for the one side, and hands all four drawables back to setCompoundDrawables. scaleDrawable returns early when both sizes are 0, so the minimum size survives that call.

The helper scales only the drawable being replaced. Running applyDrawableSizes over all four sides would be shorter, but it would also resize neighbours whose bounds a caller may have set by hand. Leaving the others alone is the point of the feature, so their instances and bounds pass through unchanged. A null drawable is accepted and empties that side, while the stored size remains for whatever is set there next.

The helper addresses a side by its index in the compoundDrawables array, which applyDrawableSizes already does with the literals 0 to 3. With a second place depending on that order, I give the four indices private names and use them in both. The mapping from side to size in applyDrawableSizes stays the same. The default arguments would not reach Java callers by themselves, so the methods carry JvmOverloads, and a Java class can pass just the drawable.

The helper uses absolute left and right, as the existing methods do. A layout that declares start and end drawables would be switched to absolute sides by setCompoundDrawables, but applyDrawableSizes already ends in that call while attributes load, so I do not add relative variants here.

Tests should pin the sizes and the untouched sides. With a stored height of 30, replacing the top with a 40 by 20 drawable should give bounds of 60 by 30 and keep the same left, right and bottom instances. A view built from a context alone should show that drawable at 40 by 20 when no size is passed, and at 60 by 30 when a width of 60 and a height of 0 are passed, with a following replacement using that size again. Replacing with null should empty only its own side. A last check should confirm that setTopDrawable still clears the other three and still uses the minimum size.

@@ -4,7 +4,9 @@
  * pixel sizes and then has applyDrawableSizes scale each drawable and set it again so its new
  * bounds take effect. A zero width or height is derived from the other side using the drawable's
  * intrinsic aspect ratio. When both sides are zero the drawable is left as it is. Both
- * setTopDrawable methods replace every compound drawable with a single top drawable.
+ * setTopDrawable methods replace every compound drawable with a single top drawable. The four
+ * replace methods swap the drawable on one side at run time and keep the other three. They size
+ * it by the same rules, except that with both sides zero it gets its minimum size.
  */
 package com.ch999.im.imui.view
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * Only this constructor skips loadAttributes, so every size stays 0 and no drawable is
-     * resized.
+     * Only this constructor skips loadAttributes, so every size is 0 until one is passed to a
+     * replace method such as [replaceLeftDrawable].
      */
     constructor(context: Context) : super(context)
 
@@ -74,10 +76,10 @@
         val drawables = compoundDrawables
         for (i in 0..3) {
             when (i) {
-                0 -> scaleDrawable(drawables[0], drawableLeftWidth, drawableLeftHeight)
-                1 -> scaleDrawable(drawables[1], drawableTopWidth, drawableTopHeight)
-                2 -> scaleDrawable(drawables[2], drawableRightWidth, drawableRightHeight)
-                3 -> scaleDrawable(drawables[3], drawableBottomWidth, drawableBottomHeight)
+                INDEX_LEFT -> scaleDrawable(drawables[i], drawableLeftWidth, drawableLeftHeight)
+                INDEX_TOP -> scaleDrawable(drawables[i], drawableTopWidth, drawableTopHeight)
+                INDEX_RIGHT -> scaleDrawable(drawables[i], drawableRightWidth, drawableRightHeight)
+                INDEX_BOTTOM -> scaleDrawable(drawables[i], drawableBottomWidth, drawableBottomHeight)
             }
         }
         // setCompoundDrawables draws each drawable at its current bounds, which is why they are
@@ -87,7 +89,8 @@
 
     fun setTopDrawable(drawable: Drawable) {
         // The drawable is sized to its minimum size, and the left, right and bottom drawables are
-        // cleared.
+        // cleared. The configured top size is not used here; replaceTopDrawable applies it and
+        // keeps the other three drawables.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         setCompoundDrawables(null, drawable, null, null)
     }
@@ -96,6 +99,55 @@
         // The bounds are a width-by-width square; a null drawable just clears all four sides.
         drawable?.setBounds(0, 0, width, width)
         setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
+     * Replaces only the left drawable; null removes it. The size in pixels defaults to the one
+     * stored for this side, and a size passed here is stored for later replacements. A width or
+     * height of 0 is derived from the other one, and 0 for both gives the minimum size.
+     */
+    @JvmOverloads
+    fun replaceLeftDrawable(drawable: Drawable?, width: Int = drawableLeftWidth, height: Int = drawableLeftHeight) {
+        drawableLeftWidth = width
+        drawableLeftHeight = height
+        replaceDrawable(INDEX_LEFT, drawable, width, height)
+    }
+
+    /** Same as [replaceLeftDrawable], for the top drawable. */
+    @JvmOverloads
+    fun replaceTopDrawable(drawable: Drawable?, width: Int = drawableTopWidth, height: Int = drawableTopHeight) {
+        drawableTopWidth = width
+        drawableTopHeight = height
+        replaceDrawable(INDEX_TOP, drawable, width, height)
+    }
+
+    /** Same as [replaceLeftDrawable], for the right drawable. */
+    @JvmOverloads
+    fun replaceRightDrawable(drawable: Drawable?, width: Int = drawableRightWidth, height: Int = drawableRightHeight) {
+        drawableRightWidth = width
+        drawableRightHeight = height
+        replaceDrawable(INDEX_RIGHT, drawable, width, height)
+    }
+
+    /** Same as [replaceLeftDrawable], for the bottom drawable. */
+    @JvmOverloads
+    fun replaceBottomDrawable(drawable: Drawable?, width: Int = drawableBottomWidth, height: Int = drawableBottomHeight) {
+        drawableBottomWidth = width
+        drawableBottomHeight = height
+        replaceDrawable(INDEX_BOTTOM, drawable, width, height)
+    }
+
+    private fun replaceDrawable(index: Int, drawable: Drawable?, width: Int, height: Int) {
+        // scaleDrawable skips an unsized drawable, and a new one may still have empty bounds.
+        if (width == 0 && height == 0) {
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        scaleDrawable(drawable, width, height)
+        val drawables = compoundDrawables
+        drawables[index] = drawable
+        setCompoundDrawables(
+            drawables[INDEX_LEFT], drawables[INDEX_TOP], drawables[INDEX_RIGHT], drawables[INDEX_BOTTOM]
+        )
     }
 
     fun loadAttributes(context: Context, attrs: AttributeSet?) {
@@ -112,4 +164,12 @@
         typedArray.recycle()
         applyDrawableSizes()
     }
+
+    private companion object {
+        // Positions in the array returned by getCompoundDrawables.
+        const val INDEX_LEFT = 0
+        const val INDEX_TOP = 1
+        const val INDEX_RIGHT = 2
+        const val INDEX_BOTTOM = 3
+    }
 }
